When someone taps an image in the gift slider, the screen only receives the full list of images and cannot tell which one was tapped. Let screens find out which image was tapped and where it sits, while existing click handling keeps working unchanged.

A click on a page currently ends in a single call, listener.onItemClick(v, images). The view is the clicked one and the second argument is the adapter's whole list, so nothing in the callback identifies the page. With images a.jpg, b.jpg and c.jpg, tapping the second page and tapping the third both deliver the same three-element list. A screen that wants to open the tapped image full size has to work out the page some other way, probably by asking the pager for its current item.

The obvious move is to give onItemClick a position parameter, but DetailGiftsActivity implements OnItemClickListener as an anonymous class, and a changed signature or an extra abstract method would stop it compiling. Passing only the tapped string through the existing List argument would keep the signature but silently change what that activity receives. I prefer a second optional callback, OnImageClickListener, with its own setter. Under the same tap on the second page, onItemClick still gets all three strings, and onImageClick gets b.jpg and 1.

The callback carries the string as well as the index because setImages can replace the list while pages already exist. The images field is read at click time, so an index from an older page could point at a different entry in the new list, or past its end. Handing over p keeps the reported image tied to the page that was tapped. The position is the one the page was created with, counted from zero, and I state that on the interface.

Both callbacks are null-checked separately, so either can be set alone, and when both are set the existing one runs first. A test should click the second of three pages and expect b.jpg with position 1, check that the item listener still receives the full list, and check that a click with neither set does nothing. One more case worth pinning is calling setImages and then clicking a page built earlier, which should still report its own string.

@@ -26,6 +26,15 @@
     private List<String> images;
     private Context context;
     private OnItemClickListener listener;
+    private OnImageClickListener imageListener;
+
+    /**
+     * Reports the single image that was clicked. The position is zero-based and is the one the page
+     * was created with.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, String image, int position);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, List<String> item);
@@ -64,8 +73,10 @@
         lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click reports the whole image list, not the clicked position.
+                // The item listener gets the whole image list, the image listener gets this page's
+                // own string and position.
                 if (listener != null) listener.onItemClick(v, images);
+                if (imageListener != null) imageListener.onImageClick(v, p, position);
             }
         });
 
@@ -83,6 +94,10 @@
         this.listener = listener;
     }
 
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
         // The new list is used for getCount and for any pages instantiated after this call.
